The profile page's click handler and its profile filling are hard to read because the same steps are repeated again and again. Almost every menu entry builds an intent for an activity and starts it in the same three lines, with numbered variable names. The profile code also reads the same stored keys from preferences two times each, and it writes the "not verified" placeholder text in three places. The page should behave exactly as it does now: the same activities, the same extras, the same fallbacks. It should just have one clear path for each of these steps.

The click handler on this page is a switch over the ids bound by the click annotation. Six of its cases do the same thing: xiaoxi, dingdan, seting, youhuiquan, renzheng and fankui each build `new Intent(_mActivity, SomeActivity.class)`, store it in a variable named intent1 through intent10, and pass it to `startActivity`. Only the variable name and the target class differ. The wallet and share cases follow the same pattern but put extras on the intent before starting it. So the activity being opened, which is the one thing that matters in each case, is buried in boilerplate. The numbered names exist only so that the declarations do not collide inside the shared switch scope.

`setData` has the same problem on a smaller scale. The photo branch calls `SPUtils.newInstance().getString("user_photo","")` once in the condition and again in the load call. It does the same with `user_photo_http`. The name branch reads `user_name` with the default "未实名" in the condition and reads it again in the else branch. The placeholder literal "未实名" appears three times, and all three copies have to stay identical for the fallback to be consistent.

I plan two small private helpers placed next to `getLayoutId`. `intentFor(Class<?>)` returns `new Intent(_mActivity, target)`. `openActivity(Class<?>)` starts `intentFor(target)`. The six plain cases each become a single `openActivity(...)` call. The wallet case becomes `walletIntent = intentFor(QianBaoActivity.class)`, followed by the same `putExtra("isUser",true)` and `startActivity`. The share case becomes `shareIntent = intentFor(ShareActivity.class)` with the same three extras in the same order. I keep the comments on those two cases, since they describe behaviour that does not change: the wallet is opened with no auth check, and the user_id parameter is left empty when nothing is stored.

I considered one helper that takes a class plus a variadic list of extras, or a small builder. Both would force the wallet's boolean and the share's int and string extras through a generic shape. That is more machinery than two call sites justify, and it would hide the literal keys that the target activities depend on. Splitting the work into "make the intent" and "make and start it" keeps the two special cases readable. I also considered overloading `startActivity` with a `Class<?>` parameter. Living next to the fragment's own `startActivity(Intent)`, that overload would be easy to misread, so I use a distinct name.

In `setData` I read each key once into a local variable: `photo`, `photoHttp` and `name`. The branches then test and use those locals. The placeholder moves into a private constant, `NAME_PLACEHOLDER`, declared next to the dialog field. It is used both as the `getString` default and as the replacement when the stored value is judged empty. The if/else on the name collapses into a single `setText` with a conditional expression. The order of precedence stays the same: a non-empty `user_photo` is parsed as a URI and wins. Otherwise a non-empty `user_photo_http` is appended to the fixed host string, which stays exactly as written. If both are empty, no load happens and the layout's image remains.

Here are two examples. Suppose `user_photo` is empty and `user_photo_http` is "/img/a.png". Today the first condition reads "" and fails, the second reads "/img/a.png" and passes, and the load call reads it a second time and appends it to the host. After the change, `photo` is "", `photoHttp` is "/img/a.png", the first test fails, the second passes, and the same concatenated string goes to `loadImage`. Now suppose `user_name` is stored as "". Today `getString` returns "", `isEmpty` is true, and the label gets "未实名". After the change, `name` is "", the conditional picks `NAME_PLACEHOLDER`, and the label gets the same "未实名". If the key is missing, both versions get the default "未实名", which is not empty, so it is shown as is. If the value is "abc", both versions show "abc".

One small difference is that `photoHttp` is now read even when `photo` is non-empty. It is a preferences lookup with no side effect, so loading the photo is unaffected. Reading each value once also means the condition and the use can no longer disagree if preferences change between the two calls. Today that cannot happen in practice, but a single read makes it certain.

The phone line stays as it is, including the `""+` prefix and the `_user_phone` key with its leading underscore. Changing either could alter what appears when the stored value is unusual, and neither is duplicated.

I leave the dialog code alone. `showDialog` calls `hintDialog.show()` inside the creation block and again after it, which looks redundant. However, the listener setters may depend on views that `AppDialog` only builds once it is shown. Removing the inner call would be a behavioural gamble rather than a simplification, and it is outside what this cleanup is meant to cover.

The click annotation keeps its full id list, including `wode_ll_cheliang`, which still has no case and falls to default. The comment on that field therefore stays true. The `my_switch_idintity` case still calls `showDialog()` with no debug check, and the `default` branch is unchanged. Because switch cases share one scope, the two remaining local names, `walletIntent` and `shareIntent`, must differ, and they do.

The `Intent` import is still needed, because `intentFor` returns one and the two special cases declare them. No new imports are required. Every other import is still referenced, since each activity class now appears as a class literal passed to a helper.

Nothing outside the page depends on the changed members. The generated view binding constructs the binding with the target and calls `onViewClicked(View)`, and that signature is unchanged. `MainFragment` only instantiates the class with its default constructor. The start test refers to the class literal in its navigation mapping. `setData` keeps its override signature from the view interface. The helpers and the constant are private, so they add nothing to the public surface.

A test for this should pin down the mapping from each clickable id to the started component and its extras. The wallet must carry `isUser` true. The share intent must carry the url, `type` 1, and a shareUrl that ends with the stored user_id followed by the port suffix. The six plain entries must start intents without extras. For `setData`, cases with a missing, empty and non-empty `user_name` should confirm the label shows the placeholder, the placeholder and the stored value respectively. The photo precedence should be checked with both keys set, one key set, and neither set.

Overall, the switch loses six of its lines, the profile code performs each preferences read once, and the placeholder text lives in one place. Every visible behaviour stays as it is today.

@@ -63,6 +63,9 @@
      */
     private AppDialog hintDialog;
 
+    /** Shown in place of the name when no real name is stored. */
+    private static final String NAME_PLACEHOLDER = "未实名";
+
     @Override
     public void initData() {
         setData();
@@ -77,55 +80,59 @@
         return R.layout.fragment_home_my;
     }
 
+    /** Builds an intent for the given activity, started from the hosting activity. */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(_mActivity, target);
+    }
+
+    /** Opens the given activity without extras. */
+    private void openActivity(Class<?> target) {
+        startActivity(intentFor(target));
+    }
+
     @OnClick({R.id.wode_ll_xiaoxi,R.id.wode_ll_dingdan,R.id.wode_ll_qianbao,R.id.wode_ll_cheliang,
             R.id.wode_ll_seting,R.id.wode_text_renzheng,R.id.wode_text_tuijian,R.id.my_switch_idintity,
             R.id.wode_ll_fankui,R.id.wode_ll_youhuiquan})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.wode_ll_xiaoxi://消息
-                Intent intent1=new Intent(_mActivity, XiaoXiActivity.class);
-                startActivity(intent1);
+                openActivity(XiaoXiActivity.class);
                 break;
             case R.id.wode_ll_dingdan://订单
-                Intent intent2 =new Intent(_mActivity, DingDanActivity.class);
-                startActivity(intent2);
+                openActivity(DingDanActivity.class);
                 break;
             case R.id.wode_ll_qianbao://钱包
-                Intent intent3 =new Intent(_mActivity, QianBaoActivity.class);
+                Intent walletIntent =intentFor(QianBaoActivity.class);
                 // Opened with isUser set to true and without the auth_user_status check that the
                 // driver page applies.
-                intent3.putExtra("isUser",true);
-                startActivity(intent3);
+                walletIntent.putExtra("isUser",true);
+                startActivity(walletIntent);
                 break;
             case R.id.wode_ll_seting://设置
-                Intent intent5 =new Intent(_mActivity, SheZhiActivity.class);
-                startActivity(intent5);
+                openActivity(SheZhiActivity.class);
                 break;
 
             case R.id.wode_ll_youhuiquan://优惠券
-                Intent intent10 =new Intent(_mActivity,YouHuiQuanActivity.class);
-                startActivity(intent10);
+                openActivity(YouHuiQuanActivity.class);
                 break;
             case R.id.wode_text_renzheng://实名认证
-                Intent intent6 =new Intent(_mActivity,RenZhengActivity.class);
-                startActivity(intent6);
+                openActivity(RenZhengActivity.class);
                 break;
             case R.id.wode_text_tuijian://推荐
-                Intent intent7=new Intent(_mActivity,ShareActivity.class);
-                intent7.putExtra("url","https://www.cargoapp.example/shares/index1.html");
-                intent7.putExtra("type",1);
+                Intent shareIntent =intentFor(ShareActivity.class);
+                shareIntent.putExtra("url","https://www.cargoapp.example/shares/index1.html");
+                shareIntent.putExtra("type",1);
                 // The share link embeds the stored user_id; when none is stored the parameter is
                 // left empty.
-                intent7.putExtra("shareUrl","https://www.cargoapp.example/registerMon/index.html?user_id="+ SPUtils.newInstance().getString("user_id", "")+"&port=user_type");
-                startActivity(intent7);
+                shareIntent.putExtra("shareUrl","https://www.cargoapp.example/registerMon/index.html?user_id="+ SPUtils.newInstance().getString("user_id", "")+"&port=user_type");
+                startActivity(shareIntent);
                 break;
             case R.id.my_switch_idintity://切换身份
                 // There is no IS_DEBUG check here, so any visible icon opens the dialog.
                 showDialog();
                 break;
             case R.id.wode_ll_fankui://反馈
-                Intent intent8=new Intent(_mActivity,FanKuiActivity.class);
-                startActivity(intent8);
+                openActivity(FanKuiActivity.class);
                 break;
             default:
                 break;
@@ -160,21 +167,20 @@
     public void setData() {
         Logger.e("setData................");
         //头像
-        if(!StringUtils.isEmpty(SPUtils.newInstance().getString("user_photo",""))){
+        String photo = SPUtils.newInstance().getString("user_photo","");
+        String photoHttp = SPUtils.newInstance().getString("user_photo_http","");
+        if(!StringUtils.isEmpty(photo)){
             // A non-empty user_photo is loaded as a URI and takes precedence over user_photo_http,
             // which is appended to a fixed host; when both are empty the layout image stays.
-            ImageLoader.getImageLoaderModule().loadImage(_mActivity,Uri.parse(SPUtils.newInstance().getString("user_photo","")),home_my_photo);
-        }else if(!StringUtils.isEmpty(SPUtils.newInstance().getString("user_photo_http",""))){
-            ImageLoader.getImageLoaderModule().loadImage(_mActivity,"https://app.cargoapp.example"+SPUtils.newInstance().getString("user_photo_http",""),home_my_photo);
+            ImageLoader.getImageLoaderModule().loadImage(_mActivity,Uri.parse(photo),home_my_photo);
+        }else if(!StringUtils.isEmpty(photoHttp)){
+            ImageLoader.getImageLoaderModule().loadImage(_mActivity,"https://app.cargoapp.example"+photoHttp,home_my_photo);
         }
 
         // A missing key returns the placeholder as its default, and a stored name judged empty is
         // replaced by the same placeholder.
-        if (StringUtils.isEmpty(SPUtils.newInstance().getString("user_name","未实名"))){//名称
-            my_name.setText("未实名");
-        }else {
-            my_name.setText(SPUtils.newInstance().getString("user_name","未实名"));
-        }
+        String name = SPUtils.newInstance().getString("user_name",NAME_PLACEHOLDER);//名称
+        my_name.setText(StringUtils.isEmpty(name) ? NAME_PLACEHOLDER : name);
 
         // Reads the _user_phone key with its leading underscore; a missing key leaves the label
         // empty.
